Several behaviours in the procedure tests are covered from one side only. A charger's dead animation is checked after a kill, but nothing shows that a hit that doesn't kill leaves it unset. Combo Steve's heal is checked against a hit that doesn't kill, but not against a kill made by something else. The Ghast Charger's shooting flag is never checked for a ghast with no target, or for a dead target set again. A Wither Skeleton Charger is only dropped from high up. The Reinforced Deepslate Sword's range and sparing of its user are never checked. The missing opposite cases should be added.

These tests drive the mod's procedures through the test game: spawn entities, tick, capture the printed output, then read attributes, health and held items. Most checks only show that a procedure fires when it should. Few show that it stays quiet when it should not. For procedures hooked onto broad events such as death, hurt, fall and swing, the quiet side is where a handler with a missing condition would slip through. I want to cover that side for each behaviour that currently lacks it.

Take the chargers' dead animation. `aChargersDeathSetsItsDeadAnimation` checks that the attribute is 0 after spawn and 1 after a `Float.MAX_VALUE` hit. If the handler sat on the hurt event instead of the death event, that test would still pass. A second parameterized case over the same `chargers()` source closes that gap. It deals a hit of 1 through `genericKill()`, asserts the charger is alive and below its max health, and asserts the attribute is still 0. I use `genericKill()` rather than an entity's attack because its generic damage type is the one no dodge roll turns aside. Without that, the "takes the hit" check could fail at random.

That reuse makes the comment on `genericKill` wrong, since it now describes the source as only a kill. I reword the comment to say the hit is one no dodge roll turns aside, whether it kills or not. I keep the method name so the existing call sites stay untouched.

Combo Steve's test name ends in "and only then", but it only rules out a hit by Steve that does not kill. A handler that restores Steve's health on any nearby death would pass it. Inside that test, with Steve at health 10, I kill a second golem at x 30.5 through `genericKill()` and assert Steve is still at 10. Then the existing kill by Steve runs and must bring it to max. So the two kills differ only in who made them: the generic one leaves 10, and Steve's own leaves `m_21233_()`.

For the Ghast Charger, the current test toggles the target between the golem and null and then kills the golem. It never asks what a freshly spawned ghast with no target reports. A handler that set the flag to 1 on its first tick and only cleared it when a target existed would still pass. I add a test that spawns a marked ghast at the same spot and ticks 20 times, asserting 0 after each tick. I include the tick index in the message so a failure points at the tick where the flag rose. I place no golem near it, because I do not want the ghast's own AI to pick up a target and make the test about something else.

I also sharpen the end of the existing ghast test. After the golem dies, the flag drops to 0. Setting that dead golem as the target again, then ticking once, must still give 0. Today that case only comes up when the target dies while already set. Setting a dead entity as the target afresh is a different path, and it is the one where a check on "has a target" instead of "has a living target" would show. Whether the ghast's AI then clears the target does not matter, because either way the flag must be 0.

The Wither Skeleton Charger test covers a 20-block fall. The charger must have fallen more than 3 blocks when the water goes down. Nothing covers the other side of that threshold. I add a short-fall case: the charger spawns at y 2, and the ground is at y 0 where the long test ends with the charger standing. It holds 3 bones in the off hand, and I tick it until it lands, giving up after 20 ticks. Before each tick I record the largest `f_19789_` seen, because fall distance resets on landing. I collect all the output. The test then asserts that the charger is on the ground at y 0, that it fell no more than 3 blocks, and that no "[block] minecraft:water" line was printed. Fifteen more ticks then cover the 4-tick scoop plus the 10-tick return the long test relies on, and the bones must still be 3 bones in the off hand. With a 2-block drop the recorded fall is about 2. Today there is no assertion at all here. After this, a handler that placed water on any fall would fail on the water line.

Both Wither Skeleton tests need to clear the assaulters that join unmarked with a charger, because the join roll may turn them on the charger and knock it away. The long test does this inline by filtering with `e != charger && e != killed`. Rather than copy that filter and its comment into the new test, I move it into a private helper. The helper takes the entities to keep and discards everything else through `m_146870_`, and the explaining comment moves with it. The helper checks membership with `List.contains`. That relies on `equals` instead of `!=`, but it keeps the same entities, since each entity is kept exactly when it is one of those passed in. The long test's behaviour does not change.

The Reinforced Deepslate Sword test says this sword hands its swing and right-click on to the star sword's procedures with its own damage. But it only checks one golem 3 blocks away losing 85. The star sword's own right-click test additionally pins three things: the 4-block limit, that a golem behind the player is hit, and that the player is spared. Since the deepslate sword goes through the same procedure, those should hold for it too. A sword that passed its own damage in but widened the range, or hurt its user, would slip through today.

I add that test. A player holds the deepslate sword with golems at x 8.5 and at z -2.5, and right-clicks once. The far golem must keep full health and the one behind must lose 3 + 82 = 85. An iron golem starts at 100, so it keeps 15. The player keeps its max health, and "area_attack_hit" must appear exactly once, using the existing `count` helper. I leave out a near golem in front, since the existing test already checks that one.

I considered putting the deepslate checks into the existing deepslate test. That test also swings, and I want the right-click range checked on its own, the same way the star sword's range test stands apart from its swing test. A separate test keeps any failure clearly about range or sparing.

I also considered probing the exact 4-block edge, for example a golem at 4.5 blocks. Where the procedure measures from, and whether it uses a box or a sphere, is not fixed by anything these tests assert. An edge probe would encode a guess. The 8-block and 3-block golems sit well on either side and say what the existing star sword test says.

All the new code uses only calls the file already makes: `spawnMarked`, `game.all`, `TestGame.output` and `TestGame.base`, `m_6469_`, `m_6710_`, the held-item accessors and the JUnit assertions, plus `Math.max` from the standard library. No imports change. No existing assertion is loosened. The two existing tests only gain checks, and the wither test keeps exactly the same set of surviving entities.

@@ -48,9 +48,18 @@
 		return game.spawnMarked(EntityType.f_20460_, x, y, z);
 	}
 
-	// a kill that no dodge roll of the chargers turns aside
+	// a hit that no dodge roll of the chargers turns aside, whether it kills or not
 	private DamageSource genericKill() {
 		return new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_));
+	}
+
+	/**
+	 * Discards every entity but the given ones. A charger's assaulters join unmarked, and the join
+	 * roll may turn them on it and knock it away.
+	 */
+	private void removeAllBut(Entity... keep) {
+		List<Entity> kept = List.of(keep);
+		game.all(Entity.class).stream().filter(e -> !kept.contains(e)).forEach(Entity::m_146870_);
 	}
 
 	/**
@@ -117,6 +126,11 @@
 		steve.m_21153_(10);
 		victim.m_6469_(game.level.m_269111_().m_269333_(steve), 1);
 		assertEquals(10, steve.m_21223_());
+		// A kill that Steve does not make leaves its health where it is.
+		IronGolem other = golem(30.5, 64, 0.5);
+		other.m_6469_(genericKill(), Float.MAX_VALUE);
+		assertFalse(other.m_6084_());
+		assertEquals(10, steve.m_21223_());
 		victim.m_6469_(game.level.m_269111_().m_269333_(steve), victim.m_21223_());
 		assertFalse(victim.m_6084_());
 		assertEquals(steve.m_21233_(), steve.m_21223_());
@@ -143,6 +157,20 @@
 		golem.m_6469_(game.level.m_269111_().generic(), Float.MAX_VALUE);
 		game.tick(1);
 		assertEquals(0, TestGame.base(ghast, shooting));
+		// Setting the dead golem as the target again does not bring the flag back.
+		ghast.m_6710_(golem);
+		game.tick(1);
+		assertEquals(0, TestGame.base(ghast, shooting));
+	}
+
+	@Test
+	void ghastChargerWithoutATargetNeverStartsShooting() {
+		GhastChargerEntity ghast = game.spawnMarked(TooMuchEntitiesModEntities.GHAST_CHARGER.get(), 0.5, 80, 0.5);
+		Attribute shooting = TooMuchEntitiesModAttributes.GHAST_SHOOTING.get();
+		for (int tick = 0; tick < 20; tick++) {
+			game.tick(1);
+			assertEquals(0, TestGame.base(ghast, shooting), "tick " + tick);
+		}
 	}
 
 	static Stream<Supplier<? extends EntityType<? extends LivingEntity>>> chargers() {
@@ -161,12 +189,23 @@
 		assertEquals(1, TestGame.base(charger, deadAnimation));
 	}
 
+	@ParameterizedTest
+	@MethodSource("chargers")
+	void aChargerHurtButNotKilledLeavesItsDeadAnimationUnset(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+		LivingEntity charger = game.spawnMarked(type.get(), 0.5, 64, 0.5);
+		Attribute deadAnimation = TooMuchEntitiesModAttributes.DEAD_ANIMATION.get();
+		// genericKill is used so that no dodge roll turns the hit aside.
+		charger.m_6469_(genericKill(), 1);
+		assertTrue(charger.m_6084_());
+		assertTrue(charger.m_21223_() < charger.m_21233_(), "takes the hit");
+		assertEquals(0, TestGame.base(charger, deadAnimation));
+	}
+
 	@Test
 	void aWitherSkeletonChargerFallingMoreThan3BlocksBreaksItsFallWithWaterThenTakesItsOffhandBackOrDropsItIfKilled() {
 		WitherSkeletonChargerEntity charger = game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_CHARGER.get(), 0.5, 20, 0.5);
 		WitherSkeletonChargerEntity killed = game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_CHARGER.get(), 100.5, 20, 0.5);
-		// their assaulters join unmarked, and the join roll may turn them on them and knock them away
-		game.all(Entity.class).stream().filter(e -> e != charger && e != killed).forEach(Entity::m_146870_);
+		removeAllBut(charger, killed);
 		for (LivingEntity faller : List.of(charger, killed)) {
 			// Both hold 3 bones in the off hand, to see them come back to the survivor and drop
 			// from the one that is killed.
@@ -214,6 +253,33 @@
 	}
 
 	@Test
+	void aWitherSkeletonChargerFallingNoMoreThan3BlocksLandsWithoutWaterAndKeepsItsOffhand() {
+		// At y 2 the ground at 0 lies 2 blocks below, short of the more than 3 blocks that call
+		// for water.
+		WitherSkeletonChargerEntity charger = game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_CHARGER.get(), 0.5, 2, 0.5);
+		removeAllBut(charger);
+		ItemStack bones = new ItemStack(Items.f_42500_);
+		bones.m_41764_(3);
+		charger.m_21008_(InteractionHand.OFF_HAND, bones);
+
+		// The fall distance is read before each tick, as landing resets it.
+		float fallen = 0;
+		String fall = "";
+		for (int ticks = 0; ticks < 20 && !charger.m_20096_(); ticks++) {
+			fallen = Math.max(fallen, charger.f_19789_);
+			fall += TestGame.output(() -> game.tick(1));
+		}
+		assertTrue(charger.m_20096_(), "lands within 20 ticks");
+		assertEquals(0, charger.m_20186_());
+		assertTrue(fallen <= 3, "fell " + fallen);
+		assertFalse(fall.contains("[block] minecraft:water"), fall);
+		// Past the time a scoop and the bones' return would take, the bones never left its hand.
+		game.tick(15);
+		assertSame(Items.f_42500_, charger.m_21206_().m_41720_());
+		assertEquals(3, charger.m_21206_().m_41613_());
+	}
+
+	@Test
 	void theStarSwordDealsItsDamageResistsFireHasTwoTooltipLinesAndSwishes() {
 		Item sword = TooMuchEntitiesModItems.ENDER_DRAGON_NETHERITE_STAR_SWORD.get();
 		// 3 + 36 = 39, the damage the area hit deals below.
@@ -271,4 +337,19 @@
 		// 3 + 82 = 85, this sword's own damage through the star sword's procedure.
 		assertEquals(near.m_21233_() - (3 + 82), near.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void theReinforcedDeepslateSwordRightClickedSparesItsUserAndTheMobsBeyond4BlocksLikeTheStarSword() {
+		Item sword = TooMuchEntitiesModItems.REINFORCED_DEEPSLATE_SWORD.get();
+		Player player = game.player(0.5, 64, 0.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		IronGolem far = golem(8.5, 64, 0.5);
+		IronGolem behind = golem(0.5, 64, -2.5);
+		String hit = TestGame.output(() -> sword.m_7203_(game.level, player, InteractionHand.MAIN_HAND));
+		// The same area as the star sword's: 8 blocks off is out of reach, behind the player is in.
+		assertEquals(far.m_21233_(), far.m_21223_());
+		assertEquals(behind.m_21233_() - (3 + 82), behind.m_21223_(), 1e-4);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertEquals(1, count(hit, "area_attack_hit"), hit);
+	}
 }
